Asking a list type what it holds can fail instead of giving an answer. The checks for a list of basic, structured, entity or enumeration type all throw a usage error when the type has a list code but no item type, although each is a plain yes/no question.

They should always answer. With no item type, a type whose code is reserved for structured or entity lists should be recognised as such, and every other check should say no. Callers also need a way to find out beforehand whether an item type can be requested. Lists that have an item type must keep today's answers, and requesting a missing item type must still fail.

The four list predicates, isBasicList, isComplexList, isEntityList and isEnumList, share one shape. Each checks isList() and then calls getItemType() and asks the result a question. That is sound only if every type with a list code also has an item type, and nothing in the class enforces that.

The two facts come from different places. Being a list is decided by the code: isList tests the span 60–63, as the comment above the LIST constant says. Having an item is decided by a separate field, read through get_item(). A type built by getBasic gets only a name and a code, so if the code is one of the list codes, the result is a list with no item type. getBasic accepts any code, so nothing stops this combination.

For such a type the predicates do not return false, they blow up. getItemType returns the item when there is one and otherwise throws, which is right for an accessor that promises a value. It is wrong as the hidden consequence of a method that returns a boolean. A caller writing an if around isEntityList has no reason to expect an exception, and the present comment in getItemType even suggests that checking isList first is enough protection.

Take a type made by getBasic with code 63 and the name "EntityValueList". Today isEntityList() finds that 63 lies within 60–63, goes on to getItemType() and throws. With the new logic the same call passes the list check, finds no item type, compares the code with ENTITY_VALUE_LIST and returns true. The other three predicates on that type also throw today, and will return false.

The second example is a bare LIST, code 60, again without an item. All four predicates throw for it at present, and all four will answer false. Nothing is known about what that list holds, so false is the honest reply to "is this a list of entities" and to its three siblings. Callers that want to know only that it is a list still have isList.

The interesting decision is what the code may stand in for when the item is missing. COMPLEX_VALUE_LIST and ENTITY_VALUE_LIST name their contents, so returning false for them would trade an exception for a wrong answer. DATA_VALUE_LIST is different. listOf gives it to everything that is neither complex nor entity, including lists of lists and lists of streams, so it proves neither basic nor enumeration items. I therefore let isBasicList and isEnumList say no whenever the item is absent.

When an item type is present, it has to keep the last word. It would be tempting to decide isEntityList purely by comparing the code with 63, which is shorter. But getList takes the code and the item as independent arguments, so a type with the general code 60 and an entity item is possible, and today it counts as an entity list. Consulting the code only as a fallback keeps that answer, and it keeps every other answer for lists that do have items.

Another route would be to make getItemType lenient, returning null or the unknown type when there is no item. I reject that because it changes a public accessor for everyone. Code that relies on the failure would carry on with a meaningless value, and the mistake would surface further away. The accessor stays strict, and the predicates stop calling it when it cannot succeed.

Filling in the missing item at construction does not work either. For code 63 one would have to invent some general entity type as the item, and for code 60 there is no sensible candidate at all. It would also make a type claim an item type that nobody gave it, which could then leak into names or metadata. Leaving the type as it is and reading it correctly is the smaller and more truthful step.

The predicates need to know whether an item exists, and so do callers, since isList no longer looks like a sufficient test before getItemType. There is already a pattern for this in the class: getBaseType throws and isDerived tells you in advance. I add the matching question for items as a public method, hasItemType, and the four predicates use it themselves. They still obtain the item through getItemType, so a subclass that happens to specialise that accessor is treated as before as long as the underlying item is set.

Some of the surrounding comments have to move with this. The remark in getItemType that recommends checking isList first is misleading once item-less lists are acknowledged, so it should point to the new check and say why the old one falls short. The comment on the list codes is the natural home for which codes name their items and which do not. getBasic deserves a short warning that a list code passed to it yields a list without an item type.

As for who benefits, DataPath obtains types through forCode and chooses between 84 and 83 depending on isEntity or isEntityList. If the registry holds item-less types for the list codes, which it probably does for at least some of them, that choice throws today; for an item-less code 63 it would come out as 84. Whether such types are in fact registered still has to be checked, but the predicates should be safe either way.

There is one consequence to accept knowingly. Code that sees isEntityList return true and then asks for the item type will still get an exception for an item-less list, only one step later than now. JsonValue does pass type.getItemType() into a cast, so a path of that kind is conceivable. That is no worse than today, because the predicate itself would already have thrown, and code that needs the item can now test for it.

Tests should cover the item-less types first: codes 60, 61, 62 and 63 built through getBasic, each against all four predicates, with true expected only for isComplexList on 62 and isEntityList on 63. Next to that, listOf with a string, an enumeration, a complex and an entity item should give the same answers as before, as should a type from getList with code 60 and an entity item. A DELTA_STREAM type, code 64, should answer false throughout because it is not a list. Finally, getItemType on an item-less list should still throw, and hasItemType should be false there and true for anything from listOf.

@@ -74,6 +74,10 @@
 	
 	/**
 	 * isList tests the span 60–63, so DELTA_STREAM (64) does not count as a list.
+	 * 
+	 * The item type, where there is one, decides what kind of list a type is. Without an item type
+	 * only the code is left to go by: COMPLEX_VALUE_LIST and ENTITY_VALUE_LIST name their items,
+	 * whereas LIST and DATA_VALUE_LIST leave open what the list holds.
 	 */
 	public static final int LIST = 60;
 	public static final int DATA_VALUE_LIST = 61;
@@ -132,6 +136,8 @@
 	 * @param name the name to assign to a new basic data type.
 	 */
 	static DataType getBasic(int code, String name) {
+		// The new type never has an item type. If the code is one of the list codes, the result is
+		// a list for which hasItemType is false and getItemType throws.
 		return new DataType(name, code);
 	}
 	
@@ -200,9 +206,13 @@
 	
 	/**
 	 * Returns the item type of this type (e.g., the item type of a list type).
+	 * 
+	 * @throws UsageException if this type does not have an item type.
 	 */
 	public DataType getItemType() {
-		// Throws for non-list types; check isList first when the type may not be a list.
+		// Throws rather than returning null; check hasItemType first when the type may not have an
+		// item type. Checking isList is not enough, since a list type created from its code alone
+		// has no item type.
 		DataType it = get_item();
 		if (it != null) {
 			return it;
@@ -233,6 +243,17 @@
 	
 	String get_name() {
 		return name;
+	}
+	
+	/**
+	 * Returns a value indicating whether the instance has an item type, so that getItemType can be
+	 * called without failing.
+	 * 
+	 * This is false for types that are not lists, and also for list types that were created from
+	 * their code alone.
+	 */
+	public boolean hasItemType() {
+		return get_item() != null;
 	}
 	
 	/**
@@ -248,9 +269,20 @@
 	
 	/**
 	 * Returns a value indicating whether the instance is a list of basic data type.
+	 * 
+	 * A list type without an item type is not reported as a list of basic data type, because no
+	 * list code is reserved for basic items.
 	 */
 	public boolean isBasicList() {
-		return isList() && getItemType().isBasic();
+		if (!isList()) {
+			return false;
+		}
+		if (!hasItemType()) {
+			// DATA_VALUE_LIST comes closest, but listOf also uses it for lists of streams and for
+			// lists of lists, so it does not prove that the items are basic.
+			return false;
+		}
+		return getItemType().isBasic();
 	}
 	
 	/**
@@ -271,9 +303,20 @@
 	
 	/**
 	 * Returns a value indicating whether the instance is a list of structured type.
+	 * 
+	 * A list type without an item type is judged by its code, and only COMPLEX_VALUE_LIST
+	 * qualifies.
 	 */
 	public boolean isComplexList() {
-		return isList() && getItemType().isComplex();
+		if (!isList()) {
+			return false;
+		}
+		if (!hasItemType()) {
+			return getCode() == DataType.COMPLEX_VALUE_LIST;
+		}
+		// The item type takes precedence over the code, as a type with the general LIST code can
+		// have a complex item type too.
+		return getItemType().isComplex();
 	}
 	
 	/**
@@ -292,9 +335,20 @@
 	
 	/**
 	 * Returns a value indicating whether the instance is a list of entity type.
+	 * 
+	 * A list type without an item type is judged by its code, and only ENTITY_VALUE_LIST
+	 * qualifies.
 	 */
 	public boolean isEntityList() {
-		return isList() && getItemType().isEntity();
+		if (!isList()) {
+			return false;
+		}
+		if (!hasItemType()) {
+			return getCode() == DataType.ENTITY_VALUE_LIST;
+		}
+		// The item type takes precedence over the code, as a type with the general LIST code can
+		// have an entity item type too.
+		return getItemType().isEntity();
 	}
 	
 	/**
@@ -306,9 +360,20 @@
 	
 	/**
 	 * Returns a value indicating whether the instance is a list of enumeration type.
+	 * 
+	 * A list type without an item type is not reported as a list of enumeration type, because no
+	 * list code is reserved for enumeration items.
 	 */
 	public boolean isEnumList() {
-		return isList() && getItemType().isEnum();
+		if (!isList()) {
+			return false;
+		}
+		if (!hasItemType()) {
+			// Lists of enumeration type share DATA_VALUE_LIST with all other lists of plain values,
+			// so the code alone cannot tell them apart.
+			return false;
+		}
+		return getItemType().isEnum();
 	}
 	
 	/**
